buildTree splits each incoming path on "/" and treats every resulting piece as a folder level, including the empty pieces. A doubled slash, a trailing slash or an empty string therefore adds levels that do not exist, and the same folder spelled "/a//b" and "/a/b" ends up under separate entries. Redundant slashes should make no difference to the tree, and an empty path should contribute nothing. The leading slash must keep its meaning, so absolute and relative paths stay distinct. The last segment of a path should contribute no child on that path's account.

The loop in buildTree takes its levels straight from fullPath.split("/"), and nothing checks a segment before it is used. Kotlin's split keeps empty pieces, so every redundant slash becomes one more pass through the loop. Each pass updates currentPath and, if that value is not yet a key, puts an empty LinkedHashSet under it in pathMap. The comment there says that every prefix gets an entry so that it can still become a node later, which is right for real prefixes but not for ones that come from an empty piece.

The input "/a//b" shows the problem. Today it splits into "", "a", "" and "b", so the loop runs four times, whereas "/a/b" gives "", "a" and "b". Assuming each prefix ends in a slash, which the way parentFullChild is appended to currentPath suggests, the first spelling produces the keys "/", "/a/", "/a//" and "/a//b/". The second one produces "/", "/a/" and "/a/b/". One folder then has two keys, and children seen under one spelling are kept apart from children seen under the other. With the new segments, both inputs give "", "a" and "b", so they share all their keys.

An empty string is the other clear case. Splitting it returns a list with a single empty piece, not an empty list, so the loop runs once and registers an entry for a path that names nothing. After the change, the segment list for "" is empty and the loop body never runs. A trailing slash is similar: "/a/b/" has a fourth, empty piece today, and afterwards it yields the same three segments as "/a/b".

I cannot simply filter out all empty pieces. The first one, in front of a leading slash, is what separates "/a" from "a", and dropping it would turn absolute paths into relative ones and lose the root entry. The helper therefore keeps exactly one empty segment at the front when the string starts with a slash, and keeps only non-empty names after it. The path "/" alone then becomes a single empty segment, so it still gets its root entry. I test for emptiness and not for blankness, because a folder name made of spaces is legal.

Cleaning the segments alone is not enough, because the child is computed from the raw fullPath together with currentPath. Once the doubled slash is gone, the prefix "/a/b/" no longer occurs in "/a//b", so any computation that relates the two strings stops being reliable. The segment list already holds the answer: the child of a prefix is that prefix plus the next segment. For "/a//b", the prefix "/a/" then gets "/a/b", the same child that "/a/b" gives it.

This also settles the last segment. The present lines compute a parentFullChild there as well, although no segment follows, and depend on the comparison with currentPath to reject it. Taking the next segment with getOrNull gives null at the end, and the loop moves on after the entry has been registered. Because only the first segment can be empty, the next one never is, so a path can no longer be its own child and that comparison has nothing left to catch. I keep the e0 check as it stands, since it is a separate condition on the child path.

I considered rewriting fullPath into a clean string first and leaving the child computation alone. That would still run the computation for the last segment with nothing following it, and it would split text that had just been joined. Working on segments is shorter and keeps the rule in one place. The signature of buildTree stays the same, and the final sort with PathComparator is not affected.

A test should pass "/a/b" and "/a//b" together and expect the same tree as for "/a/b" alone, and do the same for "/a/b/". It should also check that adding "" to a collection changes nothing, that "a/b" and "/a/b" remain distinct, and that "a/b" gives its last folder no child. The filtering against the two reference paths probably benefits too, since it now meets one spelling per folder, but that still has to be checked with real storage paths.

@@ -10,25 +10,34 @@
 import java.util.AbstractCollection
 import java.util.Locale
 
+/**
+ * Builds the folder tree for the paths in this collection.
+ *
+ * Redundant slashes do not matter: "/a//b", "/a/b/" and "/a/b" all describe the same node. Empty
+ * paths are ignored.
+ */
 suspend fun AbstractCollection<String>.buildTree(): List<TreePath> {
   // Step 1: Build a map of parent path -> child paths
   val pathMap = LinkedHashMap<String, MutableSet<String>>()
 
   forEach { fullPath ->
     var currentPath = ""
-    val segments = fullPath.split("/")
+    val segments = fullPath.toPathSegments()
 
-    for (segment in segments) {
+    for ((index, segment) in segments.withIndex()) {
       currentPath = e6_2.f(currentPath, segment, "/")
 
       // Every prefix gets an entry, even one without children, so it can still become a node
       // later.
       if (currentPath !in pathMap) pathMap[currentPath] = LinkedHashSet()
-      val fullLabel = xp.l_2.s0(fullPath, currentPath, fullPath)
-      val parentFullChild = currentPath + xp.l_2.u0('/', fullLabel, fullLabel)
 
-      // A path is never added as its own child
-      if (currentPath != parentFullChild && !xp.l_2.e0(parentFullChild)) {
+      // The child comes from the segments and not from fullPath, because currentPath need not occur
+      // in fullPath once redundant slashes are left out. The last segment has no child.
+      val nextSegment = segments.getOrNull(index + 1) ?: continue
+      // Only the first segment can be empty, so a path is never added as its own child
+      val parentFullChild = currentPath + nextSegment
+
+      if (!xp.l_2.e0(parentFullChild)) {
         pathMap[currentPath]?.add(parentFullChild)
       }
     }
@@ -71,3 +80,15 @@
   // A list with a single root is returned unsorted.
   return rootPaths.also { if (it.size > 1) it.sortWith(PathComparator(query)) }
 }
+
+/**
+ * Splits a path into its segments, leaving out the empty ones that doubled or trailing slashes
+ * produce.
+ *
+ * An absolute path keeps a single empty segment at the front, which stands for the root and keeps
+ * "/a" distinct from "a". An empty path has no segments.
+ */
+private fun String.toPathSegments(): List<String> {
+  val names = split("/").filter { it.isNotEmpty() }
+  return if (startsWith("/")) listOf("") + names else names
+}
